The day strip decides which cell is today when the adapter is created and never looks again. If the plan screen stays open past midnight, or the user changes the device date while it is open, yesterday's cell keeps the today look and the real current day is drawn as an ordinary one. That misleads anyone following a dated plan. The strip should follow the device date by itself while it is on screen and catch up when it returns to the screen. Selection and taps stay as they are, and existing hosts need no changes.

The adapter works out the start of the current day in its constructor, multiplies the seconds by 1000L and keeps the result in todayMillis. Nothing near that assignment suggests a second calculation, and the class comment says so outright: an adapter kept past midnight still marks the earlier day as today. So the weakness is known and written down, and what is missing is the behaviour that removes it.

The cost is easy to see with values. Take a device on UTC and a strip whose first two dates are 1,700,006,400,000 and 1,700,092,800,000, which are two consecutive midnights. An adapter built at any time on the first day holds 1,700,006,400,000. An hour after the next midnight it still holds that number, so position 0 is still the one that equals today and position 1 is treated as some other day, even if every cell is bound again.

That last point matters for the choice of solution. Asking the host to refresh the list more often does not help, because the stale value lives in the adapter. Recalculating today on every bind is tempting, since it keeps all the work in one place, but it only helps cells that happen to be bound again. A strip that sits still across midnight gets no binds, and a strip that is scrolled a little could end up with two cells marked as today, one old and one fresh. The value has to change once, and the affected cells have to be told.

The other obvious route is a public method that the host calls when it resumes. PlanDetailActivity builds this adapter with its context and its plan list, so it could do that, but each host would have to remember it, and a screen left open over midnight never resumes in between. I prefer the adapter to look after its own idea of today, which leaves the constructor signature and the host untouched.

Android already announces the two events I care about. ACTION_DATE_CHANGED is sent when the date moves on, and ACTION_TIME_CHANGED when the clock is set. Both are protected system broadcasts, so a receiver registered only for them needs no exported flag. ACTION_TIME_TICK would also work, but it wakes the code every minute for something that happens once a day.

I leave the time zone broadcast out on purpose. The dates in the list are fixed timestamps, and todayMillis is compared with == to the millisecond. After a zone change the start of today may match none of them, so reacting at once would probably just strip the today look from the row. The next date change or return to the screen still recalculates, and at that point it is up to the host to supply dates that fit the new zone.

The harder question is when to register and unregister. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but the second one only runs when the list gets a different adapter or none. A destroyed activity normally just drops its views, so a receiver tied to that pair alone would be leaked. The list's window attachment is the reliable signal, because the views leave the window when the activity is torn down. I therefore use the adapter callbacks only to add and remove an OnAttachStateChangeListener, and let that listener start and stop the watching.

Two orderings need care. If the adapter is set before the list is in a window, which is usual when it is set up in onCreate, the listener starts the watch later. If the list is already in a window, no attach event is coming, so onAttachedToRecyclerView checks isAttachedToWindow and starts right away. When the adapter is replaced, onDetachedFromRecyclerView removes the listener and stops the watch itself. The watchingDate flag makes both start and stop harmless to repeat, so unregisterReceiver is never called for a receiver that is not registered.

Starting the watch also recalculates today immediately. That covers a list that was out of the window over midnight and so heard no broadcast. I register first and recalculate second, so a change that falls between the two steps is still delivered rather than lost.

The recalculation goes through startOfToday, which holds exactly the expression the constructor uses now. Sharing it matters because of the == comparison: if the two calculations differed by even a millisecond, the marker would vanish after the first update. The constructor calls the same helper, so the initial value is what it is at present.

In updateToday I compare the new value with the stored one and return if they are equal, which is what happens when the user corrects the clock by a few minutes on the same day. Otherwise I store the new value and call notifyItemChanged only for entries whose date equals the old or the new one. With the two dates above, the update after midnight moves todayMillis to 1,700,092,800,000 and notifies positions 0 and 1, so the first loses the today look and the second gains it. I avoid notifyDataSetChanged because at most the old and new today cells look different, and the rest of the strip has no reason to be bound again.

The edges of the strip come out right without special handling. If the old today is the last entry, only that position is notified and no cell is marked, which is correct because the current day is not in the list. If the clock is set backwards, the comparison is for inequality and not for a later date, so the marker moves back too. An empty or null list has an item count of zero and the loop does nothing. The method does not touch selectedPosition, so whatever day the user is looking at stays selected. No index shifts either, so positions already handed to click listeners remain valid.

One limit I accept is that a single flag serves one list at a time. If the same adapter were put in two lists, the first to leave its window would stop the watch for both. PlanDetailActivity keeps the adapter in its own field and probably uses it for one strip, so counting windows would be effort for a case that does not seem to arise. The class comment and the one on todayMillis also have to change, since they would otherwise describe a value that is fixed at construction.

A test should bind a strip holding two consecutive days, move the clock from the first to the second, deliver the date broadcast and check that exactly those two positions are notified and that the today look moves between them. It should also check that a clock change within the same day notifies nothing, that detaching the list unregisters the receiver, and that reattaching after the date has moved brings the marker up to date without any broadcast.

@@ -1,15 +1,19 @@
 /*
  * Renders a strip of calendar days from PlanInfo entries, and each cell shows a short weekday name
  * and the day of the month. A cell's look comes from three flags: whether its date equals today's
- * timestamp, taken once in the constructor; whether it is the selected position; and whether the
- * entry is an off day. Taps go to an optional listener with the tapped position. The host then
- * calls setSelectedPosition and refreshes items so the new selection is restyled. Because
- * todayMillis is fixed at construction, an adapter kept past midnight still marks the earlier day
- * as today.
+ * timestamp; whether it is the selected position; and whether the entry is an off day. Taps go to
+ * an optional listener with the tapped position. The host then calls setSelectedPosition and
+ * refreshes items so the new selection is restyled. Today's timestamp is first taken in the
+ * constructor. While the list is attached to a window, the adapter follows the device date and
+ * restyles the cells of the old and the new day itself, so a strip kept past midnight marks the
+ * right day.
  */
 package com.cylalia.lib_core.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +37,45 @@
     private int selectedPosition = 0;
     /**
      * Compared with ==, so only an item whose date matches this value to the millisecond gets the
-     * today styles; a date one millisecond later counts as another day.
+     * today styles; a date one millisecond later counts as another day. Replaced by updateToday
+     * when the device date changes.
      */
     private long todayMillis;
+    /**
+     * True while dateReceiver is registered, so that it is never registered or unregistered twice.
+     */
+    private boolean watchingDate = false;
 
     public PlanDayAdapter2(Context context, List days) {
         this.context = context;
         this.items = days;
-        // start of today, in milliseconds
-        todayMillis = DateUtils.parseDateToSeconds(DateUtils.formatDate(new Date())) * 1000L;
-
+        todayMillis = startOfToday();
+    }
+
+    /**
+     * Start of the current day, in milliseconds.
+     */
+    private long startOfToday() {
+        return DateUtils.parseDateToSeconds(DateUtils.formatDate(new Date())) * 1000L;
+    }
+
+    /**
+     * Takes the current day again. If it has changed, only the cells of the old and the new day
+     * are refreshed; the selection is left alone.
+     */
+    private void updateToday() {
+        long currentMillis = startOfToday();
+        if (currentMillis == todayMillis) {
+            return;
+        }
+        long previousMillis = todayMillis;
+        todayMillis = currentMillis;
+        for (int i = 0; i < getItemCount(); i++) {
+            long dateStamp = ((PlanInfo) items.get(i)).getDate();
+            if (dateStamp == previousMillis || dateStamp == currentMillis) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void handleItemClick(int position, View v) {
@@ -178,6 +211,23 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDate();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView dayText;
         private TextView weekText;
@@ -213,4 +263,53 @@
         void onItemClick(int position);
     }
 
+    //---------------following the device date-----------
+    /**
+     * Hears the date moving on at midnight and the clock being set by hand.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateToday();
+        }
+    };
+
+    /**
+     * Ties the receiver to the list's window. A destroyed activity takes its views out of the
+     * window but does not detach the adapter from the list, so the adapter callbacks alone would
+     * leak the receiver.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDate();
+        }
+    };
+
+    private void startWatchingDate() {
+        if (watchingDate) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        watchingDate = true;
+        // The day may have changed while nothing was listening.
+        updateToday();
+    }
+
+    private void stopWatchingDate() {
+        if (!watchingDate) {
+            return;
+        }
+        context.unregisterReceiver(dateReceiver);
+        watchingDate = false;
+    }
+
 }
